Once password recovery is opened, a view cannot abandon the environment check. A user who backs out can still be sent to a recovery route when the check ends. Let views call `cancelPasswordRecovery()` on the ViewModel to stop pending checks: the progress is hidden, no route launches, and no error is reported. Cancellation by clearing the ViewModel should likewise publish neither an error nor a progress update.

`openPasswordRecovery` starts a coroutine in `viewModelScope`, shows the progress, waits for `checkWebPasswordRecoveryEnabled.isEnabled()` and then passes a route to the callback. The only thing that stops this coroutine today is clearing the ViewModel. `LoginHelpFragment` obtains the ViewModel through `activityViewModels()`, so the check can outlive the fragment that asked for it. If the user leaves while the check is pending and it then returns `true`, the callback still receives `LoginHelpRoute.WebPasswordRecovery`.

A cancel function alone is not enough, because the existing `catch (throwable: Exception)` also catches `CancellationException`. If a suspended check is cancelled now, that exception goes into `_errorState`, and the view would probably present the user's own cancellation as a failure. I therefore call `ensureActive()` first in the catch branch. When the job is cancelled it throws, so nothing is published. I prefer this to rethrowing every `CancellationException`, because a timeout inside the check can throw a subclass of it while the job is still active, and that case should keep reaching `errorState`. A second `ensureActive()` after the `try` covers a check that ignores cancellation and returns normally.

For the cancelling itself, I considered storing the latest `Job` in a field. Nothing prevents `openPasswordRecovery` from being called twice, though, and a single field would lose track of the first check. `cancelChildren()` on the context of `viewModelScope` reaches every pending check and leaves the scope usable for the next call. It does rely on the scope running only these checks, so I state that in a comment. The indicator is hidden by `cancelPasswordRecovery` directly rather than by the cancelled coroutine, which might resume late and hide the progress of a newer call. It does so only when the current value is `ProgressState.Visible`, so cancelling while idle emits nothing.

Take a check that is suspended and would later return `false`. Today the progress goes to `Hidden` when it finishes and the callback gets `LoginHelpRoute.PasswordRecovery`. With a cancel in between, the progress goes to `Hidden` at once and the callback is never invoked. Now take a check that throws an `IOException` with the job still active: before and after, the exception lands in `errorState`, the progress is hidden and no route is launched. Clearing the ViewModel during a check does differ slightly: the coroutine now ends without writing the cancellation to `errorState` or setting `Hidden`. That is probably harmless, since the owning activity is finished by then.

Tests should pin down that cancelling a suspended check hides the progress, leaves `errorState` untouched and skips the callback, and that the same holds for a check that returns normally after cancellation. They should also cover two overlapping calls cancelled together, a cancel while idle that emits no progress value, and a new `openPasswordRecovery` after a cancel that still launches its route. The existing call in the fragment compiles unchanged, but the fragment still has to call `cancelPasswordRecovery` at the point where the user backs out.

@@ -20,6 +20,8 @@
 import com.selredex.mobile.lib.resources.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ResourceProviderContext(module = ResourceProviderModule.PRE_LOGIN)
@@ -51,17 +53,21 @@
         // through value rather than postValue. The job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             startProgressState()
-            // Any Exception from the check is published to errorState, so the recovery callback
-            // never runs after a failure.
+            // An Exception from the check is published to errorState, so the recovery callback
+            // never runs after a failure. If the job was cancelled, ensureActive throws first and
+            // nothing is published.
             val isEnabled = try {
                 checkWebPasswordRecoveryEnabled.isEnabled()
             } catch (throwable: Exception) {
+                ensureActive()
                 _errorState.value = throwable
                 null
             }
+            // The check may also return normally although the job was cancelled while it ran.
+            ensureActive()
 
-            // Runs on both outcomes, so the indicator is already hidden when the callback
-            // navigates.
+            // Runs on both outcomes of a check that was not cancelled, so the indicator is already
+            // hidden when the callback navigates.
             endProgressState()
             // Only the catch branch yields null. For example, a thrown exception leaves isEnabled
             // null, no route is launched, and the error is left for errorState observers.
@@ -70,6 +76,20 @@
                 false -> launch(LoginHelpRoute.PasswordRecovery)
                 null -> Unit
             }
+        }
+    }
+
+    /**
+     * Abandons every check that openPasswordRecovery still has running and hides the progress.
+     * The callbacks of those calls are not invoked and errorState is left as it is. Does nothing
+     * when no check is running.
+     */
+    fun cancelPasswordRecovery() {
+        // viewModelScope runs nothing but these checks, so all its children can be cancelled. The
+        // scope itself stays usable for the next call.
+        viewModelScope.coroutineContext.cancelChildren()
+        if (_progressState.value is ProgressState.Visible) {
+            endProgressState()
         }
     }
 
